The ad helper reads the stored "ads" network value in three places, and each place handles values outside 1 to 3 in its own way. With ads enabled, showAdThenStart with such a value (for example 0 or 4 from a bad remote setting) shows no ad and also never starts the intent, so a tap goes nowhere. showBannerAd leaves both containers in their layout state. showNativeAd leaves its views untouched for network 3 and for unknown values. Unsupported values should behave like ad-free mode: navigation still happens and unused ad views are hidden, including native views under network 3.

Today each public show method repeats the same opening. It fetches the "DataPreferences" shared preferences and reads the integer "ads" with a default of 1. It then checks MyApp.getAdFreeStatus() == 0 and picks a branch with an if/else-if chain on 1, 2 and 3, or only on 1 and 2 in showNativeAd. Only the outer else, the ad-free case, has a fallback. No branch covers "ads are on but the value is not a network we know". Each method therefore ends up doing whatever happens when every comparison fails.

For showAdThenStart that outcome is serious. The doc comment says it plainly: with ads on, any value other than 1 to 3 neither shows an ad nor starts the intent. Several callers, the lineup, team and home screens among them, pass a real Intent and count on this method to navigate. One bad stored value turns every one of those taps into a no-op. For example, with ad-free status 0 and "ads" = 4, the chain finds no match and the method returns without calling context.startActivity.

The banner and native methods fail in a quieter way. In showBannerAd, a value of 4 falls through the 1/2/3 chain and never reaches the else that sets both containers to GONE. Whatever visibility the layout gave them stays on screen, and that may mean empty reserved space. showNativeAd has the same gap, and its doc comment admits that network 3 also lands there: Unity has no native format, so the frame and NativeAdLayout are left as they are. A screen shown under network 3 keeps an empty native slot that ad-free users never see.

The root cause is that "which network, if any" is decided three times in slightly different ways. So I want one private resolver, resolveAdNetwork. It returns NETWORK_NONE when the ad-free status is not 0. Otherwise it reads "ads" with the same default of 1 and returns the value only if it is NETWORK_ADMOB, NETWORK_FACEBOOK or NETWORK_UNITY (1, 2 and 3). Anything else becomes NETWORK_NONE. The constants are private static final int literals, so they work as switch labels. The stored numbers keep their meaning, because the preference format may be written by remote configuration and must not change.

With that resolver in place, each public show method becomes a switch over the resolved network. The existing default branch, the one that used to be the ad-free else, becomes the single place for "no ad here". In showAdThenStart, the default starts the intent when it is not null, exactly as the ad-free branch did. In showBannerAd, it sets both containers to GONE. In showNativeAd, it hides the frame and the native layout, and NETWORK_UNITY is listed as an explicit label falling into that default. That makes it clear that network 3 has no native ad, rather than leaving it to chance.

I considered the smaller fix: keep the if/else chains and add a trailing else inside each ads-on branch. That would work, but the "no ad" behaviour would then exist twice per method, once for ad-free and once for unknown values. They would drift apart again. It also leaves three copies of the preference read. Folding the ad-free check into the resolver means the two reasons for showing no ad cannot diverge. The switch form also makes it obvious that every resolved value has exactly one branch.

The order of the checks changes slightly. The old code read the preference before looking at the ad-free status. The resolver checks the status first and skips the read when ads are off. Reading SharedPreferences has no effect a caller could notice, so this only saves a little work. The default value of 1 stays, so a fresh install with nothing stored still gets AdMob, as before.

The network 2 and network 3 interstitial paths each build the same non-cancelable dialog in four lines. Now that those paths sit in case blocks, I move that into showBlockingDialog. It creates the Dialog, sets R.layout.ads_dialog, makes it non-cancelable, shows it and returns it. The comment explaining why it cannot be cancelled moves onto the helper. The manager and the Unity listeners still receive the same dialog instance as before, and showBlockingDialog calls show() before handing it over, so their contract is unchanged.

Each case gets its own braces, because cases 2 and 3 both declare a local named dialog. Each ends with break. The AdMob interstitial and banner bodies keep their present indentation inside case NETWORK_ADMOB, so the code that starts the intent before the ad, the click counter and the slot order is untouched. The banner's offline path that loads the Facebook banner and returns still returns from the method inside the switch. The comments about the lazy singleton and about Unity loading at once when initialized stay true word for word.

The comments need updating where they would become false. The showAdThenStart doc no longer claims that unknown values skip navigation. It now says that when ads are off or the value is not one of 1 to 3, no ad is shown and the intent starts directly. The banner doc gains "or a network value other than 1 to 3" next to ad-free status. The native doc now says network 3 hides both views. The file header says unsupported values are treated like ad-free, with navigation and hidden containers.

initAds I leave alone. It still gates on the ad-free status directly and preloads the same managers and Unity no matter which network is stored. Limiting preloading to the chosen network would be a separate behaviour change with its own risks, and it is not needed for consistent dispatch.

Callers see three differences, and all of them are intended. showAdThenStart with an unsupported value now navigates. showBannerAd with an unsupported value now hides both containers. showNativeAd under network 3 or an unsupported value now hides both native views. Calls with values 1 to 3 behave as they did, and so do ad-free users. The call that passes a null intent from ItemClickListener is still fine, since every branch checks the intent for null before starting it.

A worked example for banners: with ad-free status 0 and "ads" = 0, the old chain matches nothing, so unityContainer and bannerContainer keep whatever visibility they had. With the new code, resolveAdNetwork returns NETWORK_NONE, the default branch runs, and both end up GONE, the same as for an ad-free user. For native ads with "ads" = 3, frameContainer and nativeLayout used to stay untouched. Now both are set to GONE.

Tests should pin down the resolver's table. Ad-free non-zero gives none whatever is stored. A missing key gives 1. The values 1, 2 and 3 pass through. The values 0, 4 and negative numbers give none. At the method level, a test should check that showAdThenStart starts the intent for "ads" = 4 with ads on. It should check that showBannerAd and showNativeAd hide their views in the same case, and that showNativeAd hides them for network 3. It should also check that the network 2 and 3 interstitial paths still show a non-cancelable dialog before handing it on.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ad network for interstitial, banner and native ads from the integer "ads" in the
  * "DataPreferences" shared preferences, defaulting to 1, and skips ads entirely when MyApp's
- * ad-free status is not 0. initAds requests first, third and second interstitial loads on two
+ * ad-free status is not 0 or the value is not one of 1, 2 and 3, so navigation still happens and
+ * ad containers are hidden. initAds requests first, third and second interstitial loads on two
  * managers and starts Unity Ads. On network 1, showAdThenStart shows whichever of
  * InterstitialAdManager's firstAd, thirdAd and secondAd is set, and otherwise falls back to Unity
  * through the ads.interstitial manager singleton. Several branches cast the Context to Activity,
@@ -50,19 +51,54 @@
  * Only static methods are used, and being abstract the class cannot be instantiated directly.
  */
 public abstract class AdHelper {
-    /**
-     * Network 1 starts the intent itself, while networks 2 and 3 hand the intent, together with a
-     * blocking dialog, to the manager or the Unity listeners. A null intent skips navigation. With
-     * ads on, any network value other than 1 to 3 neither shows an ad nor starts the intent.
-     */
-    public static void showAdThenStart(Context context, Intent intent) {
+    /** No ad is shown: ads are off, or the stored network value is not supported. */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_UNITY = 3;
+
+    /**
+     * Resolves the network once per call. Ad-free users and stored values other than 1 to 3 give
+     * NETWORK_NONE, so every entry point treats them the same way.
+     */
+    private static int resolveAdNetwork(Context context) {
+        if (MyApp.getAdFreeStatus() != 0) {
+            return NETWORK_NONE;
+        }
         SharedPreferences preferences = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
         // The "ads" preference selects which ad network is used
         int adNetwork = preferences.getInt("ads", 1);
-
-        // Ad-free status 0 means ads are shown; any other value only navigates.
-        if (MyApp.getAdFreeStatus() == 0) {
-            if (adNetwork == 1) {
+        switch (adNetwork) {
+            case NETWORK_ADMOB:
+            case NETWORK_FACEBOOK:
+            case NETWORK_UNITY:
+                return adNetwork;
+            default:
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * The non-cancelable dialog cannot be closed by back or an outside touch, so it stays up until
+     * the code it is handed to closes it.
+     */
+    private static Dialog showBlockingDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.ads_dialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Network 1 starts the intent itself, while networks 2 and 3 hand the intent, together with a
+     * blocking dialog, to the manager or the Unity listeners. A null intent skips navigation. When
+     * ads are off, or the network value is not one of 1 to 3, no ad is shown and the intent is
+     * started directly.
+     */
+    public static void showAdThenStart(Context context, Intent intent) {
+        switch (resolveAdNetwork(context)) {
+            case NETWORK_ADMOB: {
                 // With network 1, navigation happens before the ad, so the ad appears over the new
                 // screen.
                 if (intent != null) {
@@ -109,13 +145,11 @@
                     }
 
                 }
-            } else if (adNetwork == 2) {
-                // The non-cancelable dialog cannot be closed by back or an outside touch, so it
-                // stays up until the code it is handed to closes it.
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.ads_dialog);
-                dialog.setCancelable(false);
-                dialog.show();
+                break;
+            }
+            case NETWORK_FACEBOOK: {
+                // The blocking dialog stays up until the code it is handed to closes it.
+                Dialog dialog = showBlockingDialog(context);
                 // This uses the same lazy-singleton setup as the network 1 fallback, but installs
                 // a RuntimeDispatcher as the fallback.
                 RuntimeDispatcher dispatcher = new RuntimeDispatcher(21);
@@ -129,11 +163,10 @@
                 }
                 // Here the intent travels with the dialog instead of being started directly.
                 ads.interstitial.InterstitialAdManager.instance.show((Activity) context, dialog, intent);
-            } else if (adNetwork == 3) {
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.ads_dialog);
-                dialog.setCancelable(false);
-                dialog.show();
+                break;
+            }
+            case NETWORK_UNITY: {
+                Dialog dialog = showBlockingDialog(context);
                 // Unity loads at once if it is already initialized; otherwise it is initialized
                 // with a listener that receives the same dialog, context and intent.
                 if (UnityAds.isInitialized()) {
@@ -141,11 +174,15 @@
                 } else {
                     UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, new InterstitialInitListener(dialog, context, intent));
                 }
-            }
-        } else {
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+                break;
+            }
+            default:
+                // Ads are off or the stored network is not supported: no ad, but navigation still
+                // happens.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                break;
         }
     }
 
@@ -182,14 +219,12 @@
 
     /**
      * Network 1 puts an adaptive AdMob banner in the Unity container with Facebook as its listener,
-     * network 2 shows Facebook, and network 3 shows Unity. Ad-free status hides both containers.
+     * network 2 shows Facebook, and network 3 shows Unity. Ad-free status, or a network value other
+     * than 1 to 3, hides both containers.
      */
     public static void showBannerAd(Context context, LinearLayout bannerContainer, RelativeLayout unityContainer) {
-        SharedPreferences preferences = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
-        int adNetwork = preferences.getInt("ads", 1);
-
-        if (MyApp.getAdFreeStatus() == 0) {
-            if (adNetwork == 1) {
+        switch (resolveAdNetwork(context)) {
+            case NETWORK_ADMOB: {
                 // The AdMob banner goes into the Unity container, shown here, through
                 // bannerState.container.
                 unityContainer.setVisibility(View.VISIBLE);
@@ -228,12 +263,16 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     bannerState.adView.loadAd(adRequest);
                 }
-            } else if (adNetwork == 2) {
+                break;
+            }
+            case NETWORK_FACEBOOK: {
                 bannerContainer.setVisibility(View.VISIBLE);
                 com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 bannerContainer.addView(facebookAdView);
                 facebookAdView.loadAd();
-            } else if (adNetwork == 3) {
+                break;
+            }
+            case NETWORK_UNITY: {
                 unityContainer.setVisibility(View.VISIBLE);
                 if (UnityAds.isInitialized()) {
                     // A Unity banner loads now if Unity is initialized; otherwise a
@@ -243,34 +282,40 @@
                     BannerInitListener bannerInitListener = new BannerInitListener(context, unityContainer);
                     UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false, bannerInitListener);
                 }
-            }
-        } else {
-            unityContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Network 1 uses an AdMob native ad and network 2 a Facebook native ad. Network 3 and other
-     * values show nothing but leave the views as they are.
+                break;
+            }
+            default:
+                unityContainer.setVisibility(View.GONE);
+                bannerContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Network 1 uses an AdMob native ad and network 2 a Facebook native ad. Network 3 has no native
+     * format, so like ad-free status and unsupported network values it hides both views.
      */
     public static void showNativeAd(Context context, FrameLayout frameContainer, NativeAdLayout nativeLayout) {
-        SharedPreferences preferences = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE);
-        int adNetwork = preferences.getInt("ads", 1);
-        if (MyApp.getAdFreeStatus() == 0) {
-            if (adNetwork == 1) {
+        switch (resolveAdNetwork(context)) {
+            case NETWORK_ADMOB: {
                 // AdMob is tried first in frameContainer, and the Facebook fallback is given both
                 // views.
                 AdMobNative adMobNative = new AdMobNative(new FacebookNativeFallback(frameContainer, context, nativeLayout, 5));
                 adMobNative.showNativeBigFixOne((Activity) context, frameContainer);
-            } else if (adNetwork == 2) {
+                break;
+            }
+            case NETWORK_FACEBOOK: {
                 // The listener gets the ad itself along with the context and nativeLayout.
                 NativeAd facebookNativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
                 facebookNativeAd.loadAd(facebookNativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(facebookNativeAd, context, nativeLayout)).build());
-            }
-        } else {
-            frameContainer.setVisibility(View.GONE);
-            nativeLayout.setVisibility(View.GONE);
+                break;
+            }
+            case NETWORK_UNITY:
+            default:
+                // Network 3 has no native ad, so it is handled like ad-free and unsupported values.
+                frameContainer.setVisibility(View.GONE);
+                nativeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 }
